The login test only ever works with a single user besides admin, so it cannot tell whether the rules it checks are really kept per user. Passwords, the "in lavoro" lock and the saved folders could all be shared by every account and the test would still pass. It also never checks that a user, once released, can start again from a different station and that the lock then follows the new station. The test should cover a second ordinary user alongside mario and the full release-and-take-over cycle. These are the cases that matter when several people share one installation.

Today the test installs a fresh copy of the databases and logs in as admin. It creates one ordinary user, mario, and walks him through the rules the client start depends on: wrong and right passwords, refusal of the administration login, the "in lavoro" lock between PC1 and PC2, the release through setUserStatusWork, and the backup folder surviving a new login. Every check besides those on admin and "nessuno" has only mario as its subject. A facade that kept one global lock, or one global preferences row, would satisfy all of these assertions. So would one that compared passwords without looking at the user name.

The gap is not a missing method but missing contrast. The rule the class comment names, one user kept from logging in from two stations, only means something when another user is around who must not be kept out. The same holds for "the last folders of a user". So the change is a second ordinary user, inserted the same way as mario with codice tipo "2". I call him operatore with password "pl", so no private name appears. Every per-user claim then gets checked against him.

For passwords, operatore cannot log in with "pw" and mario cannot log in with "pl". effettuaLogin("operatore", "pl") returns a config whose getNomeUtente is the description I give him. Under the current lines nothing forbids a facade from accepting "pl" for mario, and the new assertNull calls pin that down.

For the lock, while mario holds PC1 and his attempt from PC2 reports getUtenteGiaLoggato true with postazione PC1, operatore's checkUserInWorking(TRUE, "operatore", "PC2") must come back logged in and not already logged. After mario's release, getUserInWork("mario") reports free as it does now, but getUserInWork("operatore") must still report getUtenteGiaLoggato true. That shows the release touched only the named user. I then take the cycle one step further than today. mario starts from PC3, which should give getUtenteLoggato true and getUtenteGiaLoggato false. A later attempt from PC1 must now be refused, with getNomePostazione equal to "PC3". This is the existing PC1/PC2 pattern with the roles moved, so it asserts nothing about the bean that the present lines do not already rely on. I pick PC3 rather than PC2 on purpose. Otherwise a facade that tracks stations instead of users could fail the test for an unrelated reason. Both users are released at the end, and operatore's state is checked to be free, so the database copy is left clean.

I considered splitting the single method into several tests, one per rule. But each would reinstall through ProvaGui.installa, and I would rather not change how the shared copy of the databases is prepared. I also considered checking what getPath("backup") returns for a user who never saved anything. That default is not visible from here and may be null or a configured folder, so asserting it would be a guess. Instead operatore saves his own folder, "/tmp/operatore", and reads it back. mario's login must still return "/tmp/archivi". Under a shared preferences row the second save would overwrite the first, mario would read "/tmp/operatore", and the last assertion would catch it.

Nothing already checked is loosened: every existing assertion stays in place and in the same order. The new blocks sit next to the rule they sharpen. The class comment still describes the test correctly, since it speaks of passwords, the administration login and the "in lavoro" state in general.

Edge cases worth noting: operatore is inserted after mario's duplicate-insert check, so inserisciUtente returning true for him also shows that uniqueness is by user name and not a blanket refusal after the first insert. The operatore lock is taken on PC2 right after mario was refused there. That is fine, because the lock belongs to the user and not to the station.

@@ -42,6 +42,17 @@
 		assertFalse("utente doppio", df.inserisciUtente(mario));
 		assertNull(df.effettuaLogin("mario", ""));
 		assertEquals("Mario Rossi", df.effettuaLogin("mario", "pw").getNomeUtente());
+
+		// each user keeps his own password
+		AnagraficaUtenteBean operatore = new AnagraficaUtenteBean();
+		operatore.setUtente("operatore");
+		operatore.setPassword("pl");
+		operatore.setDescrizione("Operatore Magazzino");
+		operatore.setCodiceTipo("2");
+		assertTrue(df.inserisciUtente(operatore));
+		assertNull(df.effettuaLogin("operatore", "pw"));
+		assertNull(df.effettuaLogin("mario", "pl"));
+		assertEquals("Operatore Magazzino", df.effettuaLogin("operatore", "pl").getNomeUtente());
 		// the administration login is for administrators only
 		assertNull(df.effettuaLoginAmministrazione("mario"));
 		assertEquals("admin", df.effettuaLoginAmministrazione("admin").getUtente());
@@ -51,13 +62,34 @@
 		UserInWorkingBean secondo = df.checkUserInWorking(Boolean.TRUE, "mario", "PC2");
 		assertTrue(secondo.getUtenteGiaLoggato());
 		assertEquals("PC1", secondo.getNomePostazione());
+		// another user is not held back by mario being in work
+		UserInWorkingBean altro = df.checkUserInWorking(Boolean.TRUE, "operatore", "PC2");
+		assertTrue(altro.getUtenteLoggato() && !altro.getUtenteGiaLoggato());
 		assertTrue(df.setUserStatusWork(Boolean.FALSE, "mario", null));
 		assertFalse(df.getUserInWork("mario").getUtenteGiaLoggato());
+		// only mario was released: operatore is still in work
+		assertTrue(df.getUserInWork("operatore").getUtenteGiaLoggato());
+		// once released, mario can start from another station, which then holds him
+		UserInWorkingBean terzo = df.checkUserInWorking(Boolean.TRUE, "mario", "PC3");
+		assertTrue(terzo.getUtenteLoggato() && !terzo.getUtenteGiaLoggato());
+		UserInWorkingBean quarto = df.checkUserInWorking(Boolean.TRUE, "mario", "PC1");
+		assertTrue(quarto.getUtenteGiaLoggato());
+		assertEquals("PC3", quarto.getNomePostazione());
+		assertTrue(df.setUserStatusWork(Boolean.FALSE, "mario", null));
+		assertTrue(df.setUserStatusWork(Boolean.FALSE, "operatore", null));
+		assertFalse(df.getUserInWork("operatore").getUtenteGiaLoggato());
 
 		// the last folders of a user come back at the next login
 		ConfigAvvio config = df.effettuaLogin("mario", "pw");
 		config.setPath("backup", "/tmp/archivi");
 		df.updatePreferenzeUtente(config);
 		assertEquals("/tmp/archivi", df.effettuaLogin("mario", "pw").getPath("backup"));
+
+		// the folders are kept per user
+		ConfigAvvio configOperatore = df.effettuaLogin("operatore", "pl");
+		configOperatore.setPath("backup", "/tmp/operatore");
+		df.updatePreferenzeUtente(configOperatore);
+		assertEquals("/tmp/operatore", df.effettuaLogin("operatore", "pl").getPath("backup"));
+		assertEquals("/tmp/archivi", df.effettuaLogin("mario", "pw").getPath("backup"));
 	}
 }
